The uploadGenerated action produces its random bytes between the writes to the connection, so the time spent in the generator counts as upload time. On a slow processor or a fast link, the reported bitrate then partly describes the random number generator instead of the network. Generating the data should no longer hold up sending wherever the generator can keep pace. The body must still be fresh random data of the configured size with bounded memory use, and uploadEmbedded must behave as it does now.

In `writeTo`, the generated case calls `random.nextBytes(block)` on the same thread that then calls `sink.write` and `sink.flush`. Every block therefore costs its generation time plus its write time, one after the other. `markLaunch()` follows the first flush, so it probably starts the clock there, and every later `nextBytes` call falls inside the measured span. The embedded case has no such cost, because it sends `EMBEDDED_BLOCK` again and again. The two action types can therefore report different rates over the same link for a reason unrelated to the link.

An example shows the size of the effect. Suppose a body of ten full blocks, where filling a block takes 1 ms and writing and flushing it takes 1 ms. After the first flush the present loop needs nine times 2 ms, so 18 ms. If another thread fills the blocks while the sender writes, those nine blocks need about 9 ms, and the computed rate doubles. These timings are only illustrative. When the socket still has buffered data to drain during generation the distortion is smaller, but it grows as the link gets faster.

The simplest cure would be to generate the whole body beforehand, but `size` comes from the configuration and memory use would grow with it. Filling a few blocks once and repeating them would be cheap, yet the body would no longer be fresh random data throughout, and it would come close to what uploadEmbedded already does. I prefer a small fixed set of buffers that circulates between a filler thread and the sender. Eight buffers of `BUFFER_SIZE` bound the memory, and every block is refilled before it is sent again. I start the filler before `execute`, so it can work while the connection is being set up.

Returning the buffers needs care. `sink.write` can throw, and OkHttp may call `writeTo` again on a new connection. If a failed write lost its buffer, repeated attempts could drain the set and leave the sender waiting forever, so the buffer goes back in a `finally` block. Both queues have room for all eight buffers, so `add` never finds a queue full. An interrupt while the sender waits becomes an `InterruptedIOException` with the interrupt flag restored, since `writeTo` should fail with an `IOException`. The filler must also stop when the request fails or is aborted, so `use` wraps `execute` and closes the filler on every path. It is a daemon thread as well.

The generator can still be the slower side. In that case the sender waits for a filled block, and the rate is limited by generation alone instead of by generation plus writing. That is an improvement, not a full cure. The chunk length now comes from `BUFFER_SIZE`, which is the size of both kinds of block. A body of `BUFFER_SIZE + 1` bytes still goes out as one full block and then one byte. The abort check, the flush per block, the transfer count and the progress value keep their places in the loop. `QSGenericTester` creates this class with just the action, and that constructor call does not change.

A test should post to a local server and check that the received body has exactly the configured length, including a size that is not a multiple of `BUFFER_SIZE`. For uploadGenerated it should also check that a body longer than eight blocks does not repeat its earlier blocks, which would expose a buffer sent again without refilling. A server that drops the connection midway should lead to a failure or a complete resend, never a hang, and the filler thread should be gone afterwards. For uploadEmbedded, the body should remain the same block repeated, with no filler thread started.

@@ -1,6 +1,10 @@
 package melnenix.TestModule.Engine.Testers
 
+import java.io.Closeable
+import java.io.InterruptedIOException
 import java.util.Random
+import java.util.concurrent.ArrayBlockingQueue
+import kotlin.concurrent.thread
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -21,19 +25,16 @@
     private val size: Long = (action.extra as? QSExtraConfigurationUpload)?.size?.takeIf { it > 0 } ?: DEFAULT_SIZE
 
     override fun measure(): HashMap<String, Any> {
-        val generated = action.type != QSActionType.uploadEmbedded
+        val randomBlocks = if (action.type != QSActionType.uploadEmbedded) RandomBlocks() else null
         val body = object : RequestBody() {
             override fun contentType() = "application/octet-stream".toMediaType()
             override fun contentLength() = size
             override fun writeTo(sink: BufferedSink) {
-                val block = if (generated) ByteArray(QSHttpTester.BUFFER_SIZE) else EMBEDDED_BLOCK
-                val random = Random()
                 var sent = 0L
                 while (sent < size) {
                     if (aborted) throw java.io.IOException("aborted")
-                    if (generated) random.nextBytes(block)
-                    val n = minOf(block.size.toLong(), size - sent).toInt()
-                    sink.write(block, 0, n)
+                    val n = minOf(QSHttpTester.BUFFER_SIZE.toLong(), size - sent).toInt()
+                    if (randomBlocks != null) randomBlocks.write(sink, n) else sink.write(EMBEDDED_BLOCK, 0, n)
                     sink.flush()
                     markLaunch()
                     sent += n
@@ -42,13 +43,56 @@
                 }
             }
         }
-        val response = execute(Request.Builder().url(url).post(body).build())
+        val response = randomBlocks.use { execute(Request.Builder().url(url).post(body).build()) }
         response.close()
         setComment("$size bytes to $url")
         return resultMap(QSTestStatus.ok, QSTimeCalculation.defaultTime)
     }
 
+    /** Random blocks for uploadGenerated, filled on a thread of their own so that generating does not hold up sending. */
+    private class RandomBlocks : Closeable {
+        private val empty = ArrayBlockingQueue<ByteArray>(BLOCKS_AHEAD)
+        private val filled = ArrayBlockingQueue<ByteArray>(BLOCKS_AHEAD)
+        private val filler: Thread
+
+        init {
+            repeat(BLOCKS_AHEAD) { empty.add(ByteArray(QSHttpTester.BUFFER_SIZE)) }
+            filler = thread(isDaemon = true, name = "QSUploadTester-random") {
+                val random = Random()
+                try {
+                    while (true) {
+                        val block = empty.take()
+                        random.nextBytes(block)
+                        filled.add(block)
+                    }
+                } catch (e: InterruptedException) {
+                    // closed
+                }
+            }
+        }
+
+        /** Writes the first [n] bytes of the next filled block; the block is refilled even if the write fails. */
+        fun write(sink: BufferedSink, n: Int) {
+            val block = try {
+                filled.take()
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("interrupted")
+            }
+            try {
+                sink.write(block, 0, n)
+            } finally {
+                empty.add(block)
+            }
+        }
+
+        override fun close() = filler.interrupt()
+    }
+
     companion object {
+        /** Random blocks kept in circulation between generating and sending. */
+        private const val BLOCKS_AHEAD = 8
+
         /** Bytes sent when the configuration names no size. */
         const val DEFAULT_SIZE = 5_000_000L
 
